Dialogs tracked by the dialog base activity only survive configuration changes that the activity handles itself. When the activity is instead destroyed and recreated, for example on rotation without a manifest override, or when the process is brought back from saved state, the visible dialog is lost. The old window may also be left behind as a leaked window. Dialogs built through the createDialog hook should come back on their own after recreation, with the same id and arguments. Subclasses need a way to decline this for particular dialog ids. Dialogs still showing when the activity is destroyed should be dismissed.

The class keeps every dialog it shows in the `dialogs` map and remembers the most recent one in `lastDialogState`, a pair of id and argument bundle. The only recovery path today is `onConfigurationChanged`. If no `dismissCallback` is set, it dismisses the stored dialog and calls `openDialog` again with the saved id and args. Otherwise it dismisses the dialog and calls the callback. That method only runs for activities that declare in the manifest that they handle configuration changes themselves. `LoginActivity` overrides it, so that activity is probably one of them, but other subclasses such as `CommentInputActivity` probably are not.

For every other case Android destroys the instance and builds a new one. In the new instance `onCreate` makes a fresh empty `HashMap` and resets `lastDialogState` to `Pair.create(0, null)`, so the new activity does not know a dialog was showing. `onSaveInstanceState` and `onRestoreInstanceState` only forward to `pushManager`. `onDestroy` only calls super, so a dialog that is still showing is never dismissed. The framework then reports it as a leaked window and tears it down itself.

Consider a subclass that calls `openDialog(3, args)`, where createDialog builds a dialog for id 3, and the user rotates the device. Today, with no manifest override, the saved state holds nothing about the dialog. The old dialog is torn down as a leaked window, and the new activity comes up with no dialog and `lastDialogState` of (0, null). With the change, `onSaveInstanceState` sees that `dismissCallback` is null and that the dialog under id 3 is showing. It stores 3 and the bundle `args` in `outState`. `onDestroy` dismisses the old dialog cleanly. On the new instance, `onRestoreInstanceState` finds the key and calls `openDialog(3, args)`. The dialog is rebuilt through createDialog, and `lastDialogState` becomes (3, args) again.

The second case is a ready-made dialog passed through `showDialog(0, dialog, callback)`, the way the comment adapter and the comment list view use it. The base class cannot rebuild it, because only the caller knows how to build it. The callback also belongs to objects that die with the old instance. So such a dialog is deliberately not saved, and the non-null `dismissCallback` is what identifies this case. This is the same test `onConfigurationChanged` already uses to choose between reopening and only dismissing. On destroy the dialog is still dismissed, which only replaces the leaked-window teardown with a proper dismissal.

I store the state under two keys with the full package and class name as a prefix, so they cannot clash with keys that subclasses or the push helper put into the same bundle. I write the id with `putInt` and the args with `putBundle`. `putBundle` accepts null, which covers the `openDialog(dialogId)` overload that passes null args. On restore I check for the id key with `containsKey` rather than relying on a default from `getInt`. Id 0 is a legal dialog id and is exactly what showDialog callers use, so a default of 0 cannot mean "nothing saved".

The restore happens in `onRestoreInstanceState` and not in `onCreate`. Subclasses call `super.onCreate` first and set up their views and fields afterwards. A `createDialog` implementation probably relies on that state, so calling it from inside the base `onCreate` would run it too early. `onRestoreInstanceState` runs after the whole `onCreate` chain and after `onStart`, so the subclass is fully set up by then. Showing a dialog at that point is allowed. The framework also only calls this method with a non-null bundle, but I keep a null check because the helper is cheap and a subclass might call it differently.

The option is a package-level hook, `shouldRestoreDialog(int dialogId)`, which returns true by default. Some dialogs make no sense after recreation. A progress dialog for a network request that did not survive is the obvious example, because reopening it would leave a spinner that never closes. Such a subclass overrides the hook and returns false for that id. I consult the hook at restore time only. Whether a dialog should come back is a decision for the new instance, and checking once keeps saving simple. If the hook says no, nothing is opened and the map and `lastDialogState` stay in their fresh state.

The condition "the last dialog is in the map and showing" now has a third user, so I pull it into a private helper `isLastDialogShowing`. The two branches of `onConfigurationChanged` repeat the same double `dialogs.get` lookup. They now call the helper, and their behaviour does not change: the same dialog is looked up, and the same dismiss, reopen or callback follows. Saving uses the same helper, so the rule for "visible" is the same in both recovery paths.

The dismissal in `onDestroy` loops over all values in the map and dismisses those that are still showing. Dialogs stay in the map after they are dismissed, as the field comment says, so the `isShowing` check avoids dismissing twice. I dismiss before calling `super.onDestroy()`, while the window token is still valid. Save runs before destroy, so at save time the dialog is still showing and gets recorded. Only afterwards is it closed.

There are a few edge cases. If `createDialog` returns null for the restored id, `openDialog` already does nothing, so restoring a stale id is harmless. If the last dialog was closed by the user before the state was saved, `isShowing` is false and nothing is stored. The activity then comes back without a dialog, as it should. If two createDialog dialogs were open at once, only the most recent one, the one in `lastDialogState`, is restored. This matches what `onConfigurationChanged` does today, since it also looks only at `lastDialogState`. The restore goes through `openDialog`, which clears `dismissCallback`, so later configuration changes follow the reopen path.

There is one visible change for existing subclasses. Any dialog they open through `openDialog` that is showing during recreation now reappears, where before it silently vanished. That is the point of the feature, and the hook is there for subclasses that do not want it for some ids. Callers of `showDialog` see no difference except that their dialog is now dismissed in `onDestroy` instead of leaking. If a caller set an `OnDismissListener` directly on its `Dialog`, that listener will now fire during teardown. This is probably harmless, but it is worth keeping in mind. The `DismissCallback` interface itself is not called from `onDestroy`.

The saved data is only the activity's own instance state bundle. Nothing outside the process reads it, and the new keys are additive, so no stored format that other code depends on changes. No new imports are needed: `Bundle` and `Dialog` are already imported, and `dialogs.values()` comes from the `Map` already in use.

The class header comment says that `onConfigurationChanged` is the place where the visible dialog is rebuilt or dismissed. I extend it to say that the state is also saved and restored across recreation and that dialogs are dismissed on destroy, so the comment stays true.

A test, probably with Robolectric's activity controller and `recreate()`, should check four things. A subclass whose `createDialog` counts calls sees a second call with the same id and an equal args bundle after recreation. Returning false from the hook suppresses that call. A dialog given to `showDialog` is not recreated and is not showing after destroy. After `onDestroy` no dialog in the old map reports `isShowing`. A further case should open id 0 through `openDialog` and confirm it is restored, which guards the `containsKey` choice.

@@ -4,7 +4,11 @@
  * helper. Dialogs come either from the createDialog hook through openDialog, or ready-made through
  * showDialog with a dismiss callback. Both paths replace any dialog already stored under the same
  * id and record the id and arguments in lastDialogState. onConfigurationChanged reads that state
- * and the callback field to choose between reopening and only dismissing.
+ * and the callback field to choose between reopening and only dismissing. When the activity is
+ * destroyed and recreated instead, the id and arguments of a visible createDialog dialog are kept
+ * in the saved instance state and the dialog is opened again on restore, unless
+ * shouldRestoreDialog declines it. Dialogs still showing at destroy time are dismissed so their
+ * windows do not outlive the activity.
  */
 package id.co.quavinia.ui.activity;
 
@@ -42,6 +46,13 @@
 
     private com.moe.pushlibrary.MoEHelper pushManager;
 
+    /**
+     * Keys under which the visible dialog is kept in the saved instance state. They carry the
+     * class name so they cannot clash with keys that subclasses put into the same bundle.
+     */
+    private static final String STATE_DIALOG_ID = "id.co.quavinia.ui.activity.BaseDialogActivity.dialogId";
+    private static final String STATE_DIALOG_ARGS = "id.co.quavinia.ui.activity.BaseDialogActivity.dialogArgs";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,12 +90,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         pushManager.onSaveInstanceState(outState);
+        saveDialogState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         pushManager.onRestoreInstanceState(savedInstanceState);
+        restoreDialogState(savedInstanceState);
     }
 
     @Override
@@ -101,14 +114,14 @@
         if (dismissCallback == null) {
             // With no callback the dialog came from createDialog, so it can be rebuilt from the
             // saved id and args; openDialog then replaces the map entry.
-            if (dialogs.get(lastDialogState.first) != null && dialogs.get(lastDialogState.first).isShowing()) {
+            if (isLastDialogShowing()) {
                 dialogs.get(lastDialogState.first).dismiss();
                 openDialog(lastDialogState.first, lastDialogState.second);
             }
         } else {
             // A caller-built dialog cannot be rebuilt here, so it is only dismissed and its owner
             // is told through the callback.
-            if (dialogs.get(lastDialogState.first) != null && dialogs.get(lastDialogState.first).isShowing()) {
+            if (isLastDialogShowing()) {
                 dialogs.get(lastDialogState.first).dismiss();
                 dismissCallback.onDismiss();
             }
@@ -167,12 +180,62 @@
         return null;
     }
 
+    /**
+     * Decides whether a dialog opened through openDialog is opened again when the activity is
+     * recreated from saved state. Subclasses override this to leave out dialogs that make no sense
+     * after recreation, such as progress dialogs of a request that did not survive.
+     */
+    boolean shouldRestoreDialog(int dialogId) {
+        return true;
+    }
+
+    /**
+     * True when the dialog recorded in lastDialogState is stored in the map and still on screen.
+     */
+    private boolean isLastDialogShowing() {
+        Dialog dialog = dialogs.get(lastDialogState.first);
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Keeps the id and arguments of the visible dialog when it can be rebuilt through createDialog.
+     * Ready-made dialogs from showDialog are left out, because only their caller knows how to
+     * build them and their callback does not outlive this instance.
+     */
+    private void saveDialogState(Bundle outState) {
+        if (dismissCallback == null && isLastDialogShowing()) {
+            outState.putInt(STATE_DIALOG_ID, lastDialogState.first);
+            outState.putBundle(STATE_DIALOG_ARGS, lastDialogState.second);
+        }
+    }
+
+    /**
+     * Opens the dialog kept by saveDialogState again. The presence of the id key is checked rather
+     * than its value, because 0 is a valid dialog id.
+     */
+    private void restoreDialogState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DIALOG_ID)) {
+            return;
+        }
+        int dialogId = savedInstanceState.getInt(STATE_DIALOG_ID);
+        if (shouldRestoreDialog(dialogId)) {
+            openDialog(dialogId, savedInstanceState.getBundle(STATE_DIALOG_ARGS));
+        }
+    }
+
     public interface DismissCallback {
         void onDismiss();
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would outlive its window; a recreated activity opens it
+        // again from the saved state instead.
+        for (Dialog dialog : dialogs.values()) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
         super.onDestroy();
     }
 }
